Selling material takes a single request object, but recording an inward entry, registering a buyer and adding an inflow or outflow entry each take a run of separate arguments. Many of these share a type, so two can be swapped without the compiler noticing, and an inward entry also expects its ids and texts already wrapped as request bodies. Let each of these four writes be called with one object holding plain values. Existing calls with separate arguments must keep working, and the field names the server receives must stay the same.

The service treats its writes in two ways. saleMaterial takes a single SellMaterialRequest and the converter turns it into JSON, so a screen can build the sale, hold on to it and pass it along as one value. The form and multipart writes have no such value. Whoever calls them has to carry every field separately from the place where it is entered to the place where it is sent.

buyerRegister shows the cost best. Its own comment says that all its fields are non-null Strings, and there are nine of them, from name through to ifsc. If a caller passes the account name where the account number belongs, the code compiles and the wrong text goes out. Named arguments at the call help, but every function in between that forwards the nine values has to repeat the care.

inwardEntry has a second problem. Its comment says that RequestBody values are sent as given, which means the caller must have made them first. A driver id of 9 cannot be passed as 9; it has to be wrapped in a body containing the text "9". That is a transport detail, and it belongs beside the declaration of the multipart call rather than in whatever code happens to collect the form.

So I want one small holder for each of the four longer writes: InwardEntry, BuyerRegistration, InflowEntry and OutflowEntry. Each lists the same values as the matching method, under the same parameter names, using Int and String where a person would expect them. A form can then be filled in by name once, and after that only a single reference travels.

The obvious alternative is to copy saleMaterial and mark the holder with @Body. I reject that because it would change the encoding: the server would receive JSON at addresses where it now receives form fields or parts. Nothing here tells me that it accepts both, so the bytes have to keep their present shape.

Another possibility is a second annotated method that takes a @FieldMap, with each holder producing its own map. That keeps the form encoding, but it writes every field name a second time as a string, and the two lists could drift apart. A map also suits material_id[] badly, because that field is repeated once per element. Unpacking a holder into the existing method leaves each wire name in exactly one annotation.

The unpacking cannot safely be a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach the proxy as an ordinary method with no HTTP annotation, which fails when called. Extension functions declared after the interface avoid this: they are plain static functions that call the annotated method. The nested holder classes are no concern either, since they are types and not methods of the service.

I give each extension the same name as the method it forwards to. Kotlin prefers a member when its arguments fit, so a call with the separate values still resolves to the annotated method, while a call with one holder can only match the extension. Inside the extension the call passes every argument by name, so it reaches the member and cannot recurse, and none of the neighbouring Strings can be crossed there.

For inflow, take weight "12.5" and materials [3, 7]. Today these go in as separate arguments, and the request carries weight 12.5 and two material_id[] fields, with values 3 and 7. With an InflowEntry holding the same values, insertInflow receives the same text and the same list, so the request is identical. Only the shape of the call differs. An empty list yields no material_id[] field by either route, and I leave that alone.

For an inward entry with driver id 9 and weight "250", today's caller must supply two ready RequestBody objects. Under the new form the holder carries the Int 9 and the String "250", and textBody turns them into bodies holding "9" and "250". The area and member lists pass through untouched, so they are still sent as one part per element. The photo also remains a MultipartBody.Part, because it brings its own form name and filename and I should not guess either.

textBody uses RequestBody.create with a null media type. OkHttp then encodes the text as UTF-8 and gives the part no Content-Type header of its own, which form parsers read as plain text. Existing callers probably set some media type on these bodies, so that header may differ between the two routes; it is worth checking once against the server. Newer OkHttp versions mark this call as deprecated, but it still compiles there, and on older versions too, which is why I choose it over the newer extension.

I keep weight a String in all the holders that have one. The inflow comment says that it is sent as given with no numeric check, and turning it into a number could change "12.50" to "12.5" on the way. Adding a check would also make the two routes behave differently. The holders are plain classes rather than data classes, because a generated toString on BuyerRegistration would print account and identity numbers into any message that mentions it.

Existing use is not disturbed. The repository obtains the service by passing NetworkService::class.java to APIManager.getRetrofitInstance, and neither that type nor any annotated method changes. The waste flow write keeps its present form only, since two values hardly need a holder. The header comment should mention the extensions, because a reader who looks only inside the interface would otherwise find four classes that nothing there accepts.

A test can use a small fake of the interface that records its arguments. I would give every BuyerRegistration field a distinct value and assert that each arrives under its own parameter, then do the same for outflow, where type, weight and remarks are all Strings. For the inward entry I would write the recorded bodies to a buffer and expect "9" for the driver id, a null content type, and the very same photo part. Sending one inflow by both routes to a local server and comparing the bodies would pin down the encoding.

@@ -4,7 +4,9 @@
  * so a non-2xx status does not throw; callers check it and can pass errorBody() to APIManager's
  * error helpers. Network failures still throw from the suspend call. Requests use three encodings:
  * form fields via @FormUrlEncoded, parts via @Multipart, and JSON bodies via the Gson converter
- * for @Body.
+ * for @Body. The longer form and multipart writes can also be called with one holder object, such
+ * as NetworkService.BuyerRegistration; the extension functions after the interface unpack it into
+ * the annotated method of the same name.
  */
 package com.zalralia.sewa.network
 
@@ -60,6 +62,22 @@
     suspend fun getWarehouseMaterials(@Query("type") type : String?): Response<MaterialResponse>
 
     /**
+     * The values of one inwardEntry call, with plain ids and texts in place of RequestBody.
+     * receiptPhoto still carries its own form name and filename.
+     */
+    class InwardEntry(
+        val areaList : List<Int>,
+        val memberList : List<Int>,
+        val driverId : Int,
+        val vehicleId : Int,
+        val type : String,
+        val receiptDate : String,
+        val receiptNo : String,
+        val weight : String,
+        val receiptPhoto : MultipartBody.Part
+    )
+
+    /**
      * For each List<Int> part, Retrofit sends one part per element under the same name. Each value
      * is converted by the Gson converter, so [2, 9] gives two "areas[]" parts. RequestBody values
      * are sent as given. The unnamed receiptPhoto must be a MultipartBody.Part that carries its
@@ -151,6 +169,22 @@
     suspend fun updatePrintCount(@Path("id") historyId : Int): Response<BaseResponse>
 
     /**
+     * The values of one buyerRegister call. Not a data class, so that no generated toString prints
+     * the account and identity numbers.
+     */
+    class BuyerRegistration(
+        val name : String,
+        val phone : String,
+        val pan : String,
+        val aadhar : String,
+        val address : String,
+        val accName : String,
+        val accNo : String,
+        val bankName : String,
+        val ifsc : String
+    )
+
+    /**
      * All fields are non-null Strings and are always sent, form-encoded as name=value pairs.
      */
     @FormUrlEncoded
@@ -198,6 +232,15 @@
     suspend fun getOutFlowList() : Response<OutFlowResponse>
 
     /**
+     * The values of one insertInflow call.
+     */
+    class InflowEntry(
+        val type : String,
+        val weight : String,
+        val materialList : List<Int>
+    )
+
+    /**
      * Each list element becomes its own material_id[] field, with the brackets percent-encoded.
      * For example, [3, 7] gives two fields with the values 3 and 7. weight is sent as given, with
      * no numeric check.
@@ -209,6 +252,16 @@
         @Field("weight") weight : String,
         @Field("material_id[]") materialList : List<Int>
     ) : Response<BaseResponse>
+
+    /**
+     * The values of one insertOutFlow call.
+     */
+    class OutflowEntry(
+        val type : String,
+        val weight : String,
+        val materialId : Int,
+        val remarks : String
+    )
 
     /**
      * Unlike insertInflow, this takes a single warehouse material id and adds remarks.
@@ -247,3 +300,57 @@
     ) : Response<BaseResponse>
 
 }
+
+/*
+ * These are extensions and not interface functions with a body, because Retrofit's proxy may
+ * receive such a function as a service method without an HTTP annotation.
+ */
+
+/**
+ * Wraps the ids and texts of the entry as request bodies and sends it as multipart.
+ */
+suspend fun NetworkService.inwardEntry(entry : NetworkService.InwardEntry): Response<BaseResponse> =
+    inwardEntry(
+        areaList = entry.areaList,
+        memberList = entry.memberList,
+        driverId = textBody(entry.driverId.toString()),
+        vehicleId = textBody(entry.vehicleId.toString()),
+        type = textBody(entry.type),
+        receiptDate = textBody(entry.receiptDate),
+        receiptNo = textBody(entry.receiptNo),
+        weight = textBody(entry.weight),
+        receiptPhoto = entry.receiptPhoto
+    )
+
+suspend fun NetworkService.buyerRegister(buyer : NetworkService.BuyerRegistration): Response<BaseResponse> =
+    buyerRegister(
+        name = buyer.name,
+        phone = buyer.phone,
+        pan = buyer.pan,
+        aadhar = buyer.aadhar,
+        address = buyer.address,
+        accName = buyer.accName,
+        accNo = buyer.accNo,
+        bankName = buyer.bankName,
+        ifsc = buyer.ifsc
+    )
+
+suspend fun NetworkService.insertInflow(entry : NetworkService.InflowEntry): Response<BaseResponse> =
+    insertInflow(
+        type = entry.type,
+        weight = entry.weight,
+        materialList = entry.materialList
+    )
+
+suspend fun NetworkService.insertOutFlow(entry : NetworkService.OutflowEntry): Response<BaseResponse> =
+    insertOutFlow(
+        type = entry.type,
+        weight = entry.weight,
+        materialId = entry.materialId,
+        remarks = entry.remarks
+    )
+
+/**
+ * UTF-8 text with no media type, so the part gets no Content-Type header of its own.
+ */
+private fun textBody(value : String): RequestBody = RequestBody.create(null, value)
